On the payment result page, a gift code appears only in a dialog. Once the user closes that dialog, the code is gone from the page. Anyone who pressed close without copying has to look for it in the invite-code list. The code should stay readable on the result page, in smaller text under the success title, and tapping there should copy it with the same confirmation the dialog gives. The dialog should still open by itself and keep its three choices. When the order brings no gift code, the page should look and behave as it does today.

When the gift-code reply arrives, the success callback reads gift_code into a local variable named code and, if it is not empty, builds an AlertDialog. That dialog is the only place on this page where the code is shown. As the comment there says, it is not cancelable and offers three ways out: close, copy, or open the invite-code list. The copy choice dismisses the dialog first and then writes the clipboard, so every one of these exits takes the code off the screen.

The cause is that nothing outlives the callback. The code sits in a local variable, captured by the copy button's listener, and the page is never told about it. Yet the class already declares a giftCode field and an mSpannableString field that starts as null, right beside the view bindings. They are natural homes for this: one holds the value, the other holds the styled text that presents it. I use them as they are instead of adding new state.

The place to show the code is the success title, mTvSuccessTitle. The header comment says the screen chooses between an exchange title and a payment title, so this view always carries text that I can extend with a second line. The alternative would be a dedicated view, but that means changing the layout resource, and also the binding class, since that is what connects annotated members to views. Extending the title and attaching a listener in code keeps the whole feature in this one class.

I considered mTvNoteTitle as well, because its name hints at a note. I don't know from here what the layout puts in it, and overwriting that text could remove something users need today. Appending to the title loses nothing, because I read the current text and build the new text from it.

For the tap itself, I could reopen the dialog or copy directly. Copying is what someone who closed the dialog too early most probably wants, and it takes one tap where the dialog would take two. It also leaves the dialog's construction where it is. The clipboard lines move out of the negative button's listener into a private method that both the button and the page line call, so the clip label 推荐码 and the message 复制邀请码成功 are the same from either route.

Take a reply whose gift_code is A1B2. Today the dialog shows it, and pressing close leaves the title exactly as it was, with nothing to copy. With the new behaviour the title gains a line reading 本次邀请码：A1B2（点击复制） before the dialog opens over it. Pressing close reveals that line, and tapping it puts A1B2 on the clipboard and shows the confirmation.

The span positions are worth checking by hand. For a title of six characters, the second line starts at index 7, after the six characters and the line break. The label is six characters, the code four and the hint six, so the whole text is 23 characters long and both spans run from 7 to 23. The title keeps its own size and has no underline, while the code line is drawn at 0.7 of that size and underlined so that it looks tappable.

If gift_code is missing or empty, the existing check already skips the dialog, and I put the new call inside the same branch. The title then gets no second line, no listener and no change to its line setting. That keeps orders without a code as they are, and it means a tap on the title can never copy an empty string, since the listener exists only after giftCode has been given a non-empty value.

The layout may restrict the title to a single line, in which case the second line would be flattened or cut off. I therefore call setSingleLine(false) just before setting the styled text, which is harmless if the view already allows several lines. Alignment is the part I cannot settle from this code: if the view wraps its content, two lines of different width may not look centred, so that needs a look on a device. I leave gravity alone, because forcing it could shift a title that is deliberately placed.

The listener covers the whole title view, not just the second line. A clickable span would be more exact, but it needs a movement method on the view and gives a smaller target on text that is already reduced. Since the title has only this one action, and gains it only when there is a code, the larger area seems the better trade. The hint in the text tells the user what the tap does.

Order and repetition matter too, because the method reads the title and appends to it. It relies on the title being set before the reply arrives, which probably holds, as the screen chooses its title while binding and the reply comes later. Calling it twice on the same view would append two lines, but it runs only from the success callback of one request. If the activity is recreated, the screen probably binds its title afresh and asks again, so a single line results. A reply after the screen closes is no new concern in kind: the callback already opens a dialog, and the Call is still added to mCalls, which the base class presumably uses for cancelling.

Callers start this screen through the two newInstance factories, and those signatures stay untouched, so each existing call compiles and launches the same activity. A test should feed a reply with a code and check that the title's text ends with the code line, that closing the dialog leaves it there, and that a tap puts exactly the code, without label or hint, on the clipboard. A second case with an empty gift_code should check that the title text is unchanged and no dialog opens. A third should press the dialog's copy button and expect the same clipboard content and message as the tap on the page.

@@ -2,9 +2,9 @@
  * Shows the result screen after an order payment or a goods exchange. One of two newInstance
  * factories packs the launch data into a nested "bundle" extra. onBindView unpacks that data,
  * chooses the exchange or payment title, and starts two GET requests: one for a gift code, which
- * may open a dialog, and one for an order coupon, which may open a popup. Each request's Call is
- * added to the inherited mCalls list. The click handlers post EventBus messages, open the order
- * list, or finish the screen.
+ * may open a dialog and is then kept under the title, and one for an order coupon, which may open a
+ * popup. Each request's Call is added to the inherited mCalls list. The click handlers copy the
+ * gift code, post EventBus messages, open the order list, or finish the screen.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,8 +71,14 @@
      */
     private int position[];
 
+    /**
+     * The gift code of this order. Stays null until the gift-code request returns a non-empty one.
+     */
     private String giftCode;
 
+    /**
+     * The success title with the gift code line below it. Stays null while there is no gift code.
+     */
     private SpannableString mSpannableString = null;
 
     @BindView(R.id.layoutToolbar)
@@ -196,6 +206,10 @@
                         // The dialog opens only when data.gift_code is non-empty. A missing or
                         // blank code shows nothing.
                         if (!TextUtils.isEmpty(code)) {
+                            // The code also goes on the page itself, so it can still be read and
+                            // copied after the dialog is closed.
+                            giftCode = code;
+                            showGiftCodeLine();
                             // The dialog is not cancelable, so the user must pick one of its three
                             // buttons: close, copy the code, or open the invite-code list.
                             new AlertDialog.Builder(mContext)
@@ -212,12 +226,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Copies the code as plain text to the system
-                                            // clipboard, then confirms with showMessage.
-                                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                                            ClipData clip = ClipData.newPlainText("推荐码", code);
-                                            cmb.setPrimaryClip(clip);
-                                            showMessage("复制邀请码成功");
+                                            copyGiftCode();
                                         }
                                     })
                                     .setPositiveButton("邀请码列表", new DialogInterface.OnClickListener() {
@@ -238,6 +247,44 @@
         mCalls.add(call);
     }
 
+    /**
+     * Adds the gift code as a second line under the success title. The title must already be set,
+     * because its current text is kept as the first line. Tapping the title view copies the code.
+     */
+    private void showGiftCodeLine() {
+        String title = mTvSuccessTitle.getText().toString();
+        String codeLine = "本次邀请码：" + giftCode + "（点击复制）";
+        mSpannableString = new SpannableString(title + "\n" + codeLine);
+
+        // The code line starts right after the line break that follows the title. It is smaller
+        // than the title, and underlined to show that it can be tapped.
+        int start = title.length() + 1;
+        int end = mSpannableString.length();
+        mSpannableString.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A title limited to one line would hide the code.
+        mTvSuccessTitle.setSingleLine(false);
+        mTvSuccessTitle.setText(mSpannableString);
+        mTvSuccessTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyGiftCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the gift code as plain text to the system clipboard, then confirms with showMessage.
+     * Used by the dialog's copy button and by the gift code line on the page.
+     */
+    private void copyGiftCode() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("推荐码", giftCode);
+        cmb.setPrimaryClip(clip);
+        showMessage("复制邀请码成功");
+    }
+
 
     /**
      * 获取订单支付成功优惠券
